The loading placeholder module does not fill the height its host gives it. When the incoming modifier imposes a height above 500 dp, the box stays 500 dp tall and floats in the middle of the space. The strips above and below have no translucent background and do not swallow clicks, and the spinner sits lower than intended.

The placeholder should cover the whole height it is given, with the spinner at its usual distance from the top. It should still be 500 dp tall when the host asks for less or for nothing, and still respect a smaller maximum height.

The module builds its box from the caller's modifier followed by fillMaxWidth, wrapContentHeight and defaultMinSize with LOADING_MIN_HEIGHT, which is 500 dp. The only child is the overlay, and it uses matchParentSize, so it contributes nothing to the box's own measurement. The height of the box therefore comes entirely from the minimum height constraint that survives the modifier chain. Whatever the chain does to that minimum decides how much area the overlay covers.

The fault is wrapContentHeight. It resets the incoming minimum height to zero before measuring what follows it, and when the result is shorter than the incoming minimum, it centers that result vertically. A minimum height set by the caller's modifier is therefore lost before defaultMinSize runs. defaultMinSize then sees a minimum of zero, applies 500 dp, and the box settles at 500 dp however much space the module must occupy.

Take a host that passes a modifier with a fixed height of 800 dp. Today the box measures 500 dp and is centered, which leaves 150 dp uncovered above it and 150 dp below it. The background and swallowLoaderOverlayClicks belong to the overlay, so neither applies in those strips. The spinner, meant to sit 100 dp below the top edge, ends up 250 dp below the top of the module. With heightIn(min = LOADING_MIN_HEIGHT) instead, the fixed 800 dp constraint wins, the box and overlay are both 800 dp tall, and the spinner is back at 100 dp.

Simply deleting wrapContentHeight and keeping defaultMinSize is not enough. defaultMinSize applies its value only when the incoming minimum is zero. A host that passes a minimum of 200 dp gets a 500 dp box today, because wrapContentHeight clears that minimum first. With defaultMinSize alone, the 200 dp minimum would suppress the default and the box would shrink to 200 dp. heightIn raises a 200 dp minimum to 500 dp, so that host sees no difference. Giving wrapContentHeight a top alignment does not help either: it would fix the spinner position, but all 300 dp of the slack in the 800 dp case would remain uncovered at the bottom.

The other cases keep their results. With no height constraint from the host, as is typical inside a scrolling list, the minimum is zero and the maximum is unbounded, and both chains give 500 dp. With a maximum of 300 dp, defaultMinSize today limits its minimum to that maximum, and heightIn also stays within the incoming constraints, so the box is 300 dp tall either way. The width is untouched because fillMaxWidth keeps its place.

The overlay also carries height(LOADING_MIN_HEIGHT) after matchParentSize. matchParentSize hands down the measured box size as fixed constraints, so that height request already has no effect. I want to drop it anyway, because once the box can be taller than 500 dp, a fixed 500 dp on the overlay suggests a limit that does not exist. The comments need the same correction: the constant is described as shared by the box and the overlay, and the chain is described as taking its content's height but never less than 500 dp. Neither fits the new layout.

The class keeps its constructor and the signature of GetComposable. BdpOrderedModulesStateBuilder only constructs the module and adds it to its list, so nothing changes there. Whether a host currently passes a height above 500 dp still has to be checked, but the modifier is a parameter and the module should honour it in any case.

A Compose UI test should compose the module with a fixed height of 800 dp and check that the overlay covers all of it, ideally by tapping near the top and bottom edges and confirming that content behind receives nothing. Further cases should pin 500 dp for an unconstrained height and for a 200 dp minimum, and 300 dp for a 300 dp maximum. The 200 dp case matters most as a guard, since it is the one that a return to defaultMinSize would break.

@@ -1,17 +1,16 @@
 /*
  * Renders a placeholder loading module: a full-width box at least LOADING_MIN_HEIGHT tall, covered
- * by a translucent click-swallowing overlay with a spinner near its top. GetComposable uses only
- * the incoming modifier; expansion state, visibility and every callback go unused.
+ * by a translucent click-swallowing overlay with a spinner near its top. If the incoming modifier
+ * imposes a greater height, box and overlay fill all of it. GetComposable uses only that modifier;
+ * expansion state, visibility and every callback go unused.
  */
 package com.galvedex.android.re.ui.compose.hdp.modules
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,14 +24,15 @@
 import com.galvedex.android.hdp.framework.ui.module.HdpModuleType
 
 /**
- * Shared minimum height for the box and the overlay, so the placeholder holds space even when
- * nothing inside gives it height.
+ * Minimum height of the box, so the placeholder holds space even when nothing inside gives it
+ * height. The overlay has no height of its own; it always matches the box.
  */
 private val LOADING_MIN_HEIGHT = 500.dp
 
 /**
  * An [HdpModuleType] that shows a loading indicator near the top of a translucent, click-swallowing
- * overlay that is at least [LOADING_MIN_HEIGHT] tall.
+ * overlay. The overlay is [LOADING_MIN_HEIGHT] tall by default, fills any greater height that the
+ * host imposes through the modifier, and shrinks only if the host sets a smaller maximum.
  */
 class HdpLoadingIndicatorModule : HdpModuleType {
     @Composable
@@ -43,26 +43,28 @@
         onSizeChanged: ((height: Int, width: Int) -> Unit)?,
         onModuleExpanded: (height: Int) -> Unit,
     ) {
-        // The caller's modifier comes first, then wrapContentHeight and defaultMinSize. The box
-        // takes its content's height but never less than 500 dp.
+        // The caller's modifier comes first, so its height constraints reach heightIn, which raises
+        // the minimum to 500 dp but stays within them. A greater height is filled completely, a
+        // smaller minimum is raised, and a smaller maximum still caps the box. wrapContentHeight
+        // must not come back here: it drops the caller's minimum and centers a shorter box, which
+        // leaves strips above and below that the overlay does not cover.
         val moduleBoxModifier =
             modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .defaultMinSize(minHeight = LOADING_MIN_HEIGHT)
+                .heightIn(min = LOADING_MIN_HEIGHT)
         Box(
             modifier = moduleBoxModifier,
             contentAlignment = Alignment.TopStart,
         ) {
             // matchParentSize sizes the overlay to the box after the box is measured, so the
-            // overlay never pushes the box past its own size. The neutral background at 0.7 alpha
-            // keeps the layer translucent. TopCenter alignment with 100 dp vertical padding puts
-            // the spinner 100 dp below the top edge rather than in the middle of the 500 dp area.
+            // overlay covers the box at any height and never pushes it past its own size. The
+            // neutral background at 0.7 alpha keeps the layer translucent. TopCenter alignment with
+            // 100 dp vertical padding puts the spinner 100 dp below the top edge, however tall the
+            // box is, rather than in the middle.
             CenteredLoadingIndicator(
                 modifier =
                     Modifier
                         .matchParentSize()
-                        .height(LOADING_MIN_HEIGHT)
                         .background(Constellation.color.bg.neutral.copy(alpha = 0.7f))
                         .swallowLoaderOverlayClicks(),
                 alignment = Alignment.TopCenter,
